When legacy production records arrive late, for example after the weekly block Programacao has been closed and a new one opened, the lookups that resolve a sector or operation to a Programacao always pick from every active Programacao, newest first. There is no way to ask which Programacao was in force on the date of the record. Callers need an optional reference date for both the "latest active Programacao with this operation" lookup and the "active Programacao rows for this legacy sector" listing. When it is given, Programacao rows opened after that date are ignored. Existing calls without a date must behave exactly as today.

Two queries here resolve a legacy code to a Programacao without any notion of time. getLastProgramacaoAtivaComOperacao joins Programacao to its operacoes, filters on the operation id and on dmSituacao being ATIVO, orders by dtAbertura descending and keeps the first row. queryProgramacoesFromSetorLegado lists the distinct active Programacao rows whose operations carry the given legacy sector code, ordered by cdProgramacao. Neither query looks at when the Programacao was opened, so the answer is always relative to "now".

That is a gap for the legacy integration. The DTO the loader works with carries a date, and the battery lookup already uses it. That lookup matches prog.dtAbertura against the given LocalDate exactly. The operation-based fallback in the loader calls getLastProgramacaoAtivaComOperacao with only the operation, so a record dated before the newest Programacao was opened still lands on the newest one whenever an older one is also active. The same holds for the sector listing.

What I want is an optional upper bound. Both methods get an overload that takes a LocalDate dataReferencia. When it is non-null, the query gains a clause requiring prog.dtAbertura <= ? with that date as the parameter. When it is null, nothing is appended and the query text and parameters are identical to today's. The existing one-argument signatures stay and simply delegate with null. That keeps every current caller compiling and getting the same results without touching them. Callers that have a date can opt in later.

I considered reusing the exact-date equality that getOperacaoProgramacaoBateria uses. It does not fit here. A weekly Programacao is opened on one day and records for the following days must still resolve to it, so equality would miss almost everything. A two-sided range is also unnecessary. With the descending dtAbertura order, "opened on or before the date, newest first" already gives the Programacao that was current at that date. For the listing, the upper bound removes the ones that did not exist yet. I also prefer an inclusive bound. A record dated on the opening day of a Programacao belongs to it, which matches how the battery lookup treats that same day.

The new clause has to respect the positional-parameter discipline the file relies on. Each hql.append with a ? is followed by its params.add before the next placeholder is appended. In getLastProgramacaoAtivaComOperacao, the date clause goes after the dmSituacao clause and before the order by, so the parameters become operation id, ATIVO, date. In queryProgramacoesFromSetorLegado, it goes after the cole clause and before the order by cdProgramacao, giving ATIVO, codSetor, date. Since the clause is appended conditionally together with its parameter, the null case leaves the parameter arrays at two elements as now.

The comment after the query in getLastProgramacaoAtivaComOperacao says the descending order puts the newest Programacao first and that it is the one returned. With a reference date that becomes "the newest one opened up to that date", so I extend the comment to say so rather than leave it half true. The javadoc of the one-argument forms stays accurate because their behaviour does not change. The new overloads get their own short javadoc explaining the bound and that null means no limit.

As an example, take operation 14 with two active Programacao rows, A opened on 2024-03-04 and B opened on 2024-03-11. Today getLastProgramacaoAtivaComOperacao(op14) returns B. With the new overload and dataReferencia 2024-03-06, the date clause excludes B and A is returned. With 2024-03-11, both qualify and B wins on the descending order. With null, B is returned exactly as before. If the sector code of operation 14 is passed to queryProgramacoesFromSetorLegado, today both A and B come back ordered by cdProgramacao. With 2024-03-06 only A is listed.

Edge cases follow from the existing structure. The null-operation guard at the top of getLastProgramacaoAtivaComOperacao still runs first in the two-argument form, so a null operation or id returns null regardless of the date. A reference date earlier than every active Programacao yields an empty result, which the existing isEmpty check turns into null, and the listing becomes an empty list. The bound applies only to dtAbertura. It does not bring back inactive Programacao rows, since the dmSituacao filter is unchanged. That is deliberate: a closed Programacao should still not receive new records through these lookups.

Nothing else in the class needs to change. The DTO loader and the service keep calling the one-argument forms until they choose to pass a date. I am not changing their call sites here. The battery lookup keeps its exact-date semantics because its contract is one Programacao per opening day. The new import is not needed either, because LocalDate from joda-time is already imported and used as the type of the battery lookup's date.

A test should pin down four things with Programacao rows opened on different days: the one-argument form still returns the newest, a date between two openings returns the older one, a date equal to an opening day includes that Programacao, and a date before all openings gives null or an empty list. It should also check that passing null to the two-argument forms produces the same results as the one-argument forms, and that inactive Programacao rows stay excluded when a date is given.

@@ -61,6 +61,16 @@
      */
     public Programacao getLastProgramacaoAtivaComOperacao(
             OperacaoProducao operacao) {
+        return getLastProgramacaoAtivaComOperacao(operacao, null);
+    }
+
+    /**
+     * Same lookup, but when dataReferencia is non-null only Programacao rows opened on or before
+     * that date are considered, so the result is the one in force at that date. A null date
+     * applies no limit.
+     */
+    public Programacao getLastProgramacaoAtivaComOperacao(
+            OperacaoProducao operacao, LocalDate dataReferencia) {
         if (operacao == null || operacao.getIdOperacao() == null) {
             return null;
         }
@@ -76,13 +86,18 @@
         hql.append(" and prog.dmSituacao = ? ");
         params.add(AtivoInativo.ATIVO);
 
+        if (dataReferencia != null) {
+            hql.append(" and prog.dtAbertura <= ? ");
+            params.add(dataReferencia);
+        }
+
         hql.append(" order by prog.dtAbertura desc ");
 
         List<Programacao> result = this.dao.query(null, hql.toString(),
                 1, params.toArray());
 
         // Descending dtAbertura order puts the newest Programacao first, which is the one
-        // returned.
+        // returned; with a reference date it is the newest one opened up to that date.
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
@@ -278,6 +293,15 @@
      * codes, ordered by cdProgramacao.
      */
     public List<Programacao> queryProgramacoesFromSetorLegado(Integer codSetor) {
+        return queryProgramacoesFromSetorLegado(codSetor, null);
+    }
+
+    /**
+     * Same listing, limited to Programacao rows opened on or before dataReferencia when it is
+     * non-null. A null date applies no limit.
+     */
+    public List<Programacao> queryProgramacoesFromSetorLegado(Integer codSetor,
+                                                             LocalDate dataReferencia) {
         StringBuilder hql = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
 
@@ -295,6 +319,11 @@
         hql.append(" \tand cole = ? ");
         params.add(codSetor);
 
+        if (dataReferencia != null) {
+            hql.append(" \tand prog.dtAbertura <= ? ");
+            params.add(dataReferencia);
+        }
+
         hql.append(" order by prog.cdProgramacao ");
 
         return this.dao.query(hql.toString(), params.toArray());
